Creating the factory with a factoryId that belongs to none of its thirteen objects goes unnoticed today. Any such id, negative or too large, is treated as a request for PushNotificationSubscriptionManager. The caller then gets an unrelated object, or a ClassCastException about a messaging type that has nothing to do with the mistake.

An id outside 0 to 12 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should state the bad value and the allowed range. Ids 0 to 11 must keep building what they build now, and 12 must be the id for PushNotificationSubscriptionManager.

The factory picks what to build from factoryId, and the header comment says it serves thirteen objects. The last of them, PushNotificationSubscriptionManager, sits in the else branch of the when. The comment in that branch says that every id not listed above ends there, including negative ones and anything above 11. So twelve objects have an explicit id from 0 to 11, and the thirteenth is built for every other Int.

That is the cause of the problem: else does two jobs. It is the real case for one object and also the catch-all for mistakes. Because factoryId is a plain Int, the compiler cannot help, and a mistyped id looks exactly like a valid request for the push manager.

Take factoryId 13 with providers meant for some other object. Today construction succeeds, and the failure waits for get(). There the else branch resolves the first provider and casts its value to FirebaseMessagingRepository, which most likely throws a ClassCastException. That message names a type the author never asked for and does not mention the id. With -1 and three providers that happen to yield the push types, nothing fails at all, and a PushNotificationSubscriptionManager comes back. Under the new code both values stop in the constructor with an IllegalArgumentException, and for 13 the message reads "factoryId must be between 0 and 12, but was 13". No provider is touched in either case.

I put the check in an init block because the id is fixed at construction and is wrong from that moment on. A check only inside get() would also end the silent fallback, but it would report the mistake when the dependency is first requested, possibly far from the wiring that caused it. A wrong provider type is different: it can only be seen once the provider is resolved, so the ClassCastException described on get() stays where it is.

With the range enforced, I could leave else as the push case, since only 12 would reach it. I prefer to give that case its own 12 label. Otherwise, someone who adds a fourteenth id and raises the bound but forgets the case would bring the same silent fallback back. The when is returned as an expression over an Int, so it still needs an else, and that branch now throws an IllegalStateException naming the id. It cannot be reached while the bound and the cases agree. The bound lives in a private constant, LAST_FACTORY_ID, so the check and its message share one value.

The choice of 12 is the one point that rests on the callers. Thirteen objects with 0 to 11 taken leave 12 as the next id, and the wiring for the push manager probably passes it already. That still has to be checked before this lands, because any other number used there works today by accident and would now be refused when the factory is created. If one turns up, the wiring should move to 12; the range should not be loosened to fit it.

Two comments become false and have to follow the code. The header says that an unlisted id falls to the last case, so it should give the range and say that the constructor rejects anything else. The comment on PushRecipientRegistrar refers to the default case as the consumer of that type, and it should now name id 12. The note about negative ids and ids above 11 goes away with the behaviour it describes. The three casts for the push manager and the order of its constructor arguments stay as they are.

A test should pin down both edges. Constructing with -1 and with 13 must throw IllegalArgumentException, with providers that fail the test if they are resolved. Constructing with 0 and with 12 must succeed, and get() on 12 must return a PushNotificationSubscriptionManager when the providers yield the three push types. Running every id from 0 to 12 against matching providers would also show that no id inside the range reaches the new else branch.

@@ -1,10 +1,10 @@
 /*
  * Builds one of thirteen dependency objects on demand from three injected providers, with the
  * object chosen by factoryId. get() reads each provider and casts the value to the parameter type
- * the chosen constructor needs. It then returns a new instance, and any factoryId not listed falls
- * to the last case. Several cases take the types that other cases build, such as the two city
- * repositories that feed the city factory. The wiring therefore needs providers that yield
- * matching types for each id.
+ * the chosen constructor needs. It then returns a new instance. The ids run from 0 to 12, and the
+ * constructor rejects any other factoryId. Several cases take the types that other cases build,
+ * such as the two city repositories that feed the city factory. The wiring therefore needs
+ * providers that yield matching types for each id.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
     @JvmField val thirdProvider: Provider<*>,
     @JvmField val factoryId: Int
 ) : ProviderAlias {
+
+    init {
+        // The id is fixed from here on, so a wrong one is reported where the factory is wired and
+        // not when the dependency is first requested.
+        require(factoryId in 0..LAST_FACTORY_ID) {
+            "factoryId must be between 0 and $LAST_FACTORY_ID, but was $factoryId"
+        }
+    }
 
     /**
      * Every call constructs a fresh object. A provider that yields the wrong type makes the cast
@@ -131,19 +139,25 @@
                 val first = firstProvider.get() as DeviceInfoSource
                 val second = secondProvider.get() as RemotePushNotificationRepository
                 val third = thirdProvider.get() as AppUsageState
-                // Produces the PushRecipientRegistrar type that the default case expects from its
-                // second provider; its third input has the AppUsageState type that id 0 builds.
+                // Produces the PushRecipientRegistrar type that id 12 expects from its second
+                // provider; its third input has the AppUsageState type that id 0 builds.
                 PushRecipientRegistrar(first, second, third)
             }
 
-            else -> {
+            12 -> {
                 val first = firstProvider.get() as FirebaseMessagingRepository
                 val second = secondProvider.get() as PushRecipientRegistrar
                 val third = thirdProvider.get() as UnsubscribeRemotePushNotificationUseCase
-                // Every id not listed above ends here, including negative ones and anything above
-                // 11.
                 PushNotificationSubscriptionManager(first, second, third)
             }
+
+            // Only reachable if LAST_FACTORY_ID is raised without adding the matching case.
+            else -> throw IllegalStateException("No case builds factoryId $factoryId")
         }
     }
+
+    private companion object {
+        /** Highest id that has a case in [get]; raise it together with each new case. */
+        const val LAST_FACTORY_ID = 12
+    }
 }
